When an account's status is needs_clarification, the bank details note only says that clarification is needed, never what about. Let the screen pass the open points to the note so they are listed under the message. Notes without points, and other statuses, must look as they do now.

NoteBox takes activationStatus and serviceErrorDescription, and for "needs_clarification" it returns Pair(false, ...) with one fixed string resource, bankDetailsNoteNeedsClarificationLabel. Someone whose account is held up in that state learns that something is missing, but not which document or field to correct. The cause is the signature: no parameter carries those points, so even a screen that knows them cannot show them here.

I add an optional list, clarificationPoints, which defaults to empty. I prefer a separate parameter to reusing serviceErrorDescription, because that one is a single string named for a service failure, and a caller that already passes it regardless of status would suddenly see its text in a different note. A list also lets each point have its own line. I build the combined text inside the "needs_clarification" branch, so the result is still a Pair of false and a string, and the layout that draws it needs no new element. That string now can contain line breaks, so I still have to check that the text is not limited to one line where it is drawn.

Take the status "needs_clarification" with the points "PAN does not match" and " ". Today there is no way to pass them, and the message is the label alone. Afterwards the message is the label, then a line break, then "• PAN does not match"; the blank point is dropped so that no empty bullet appears. With an empty list, or only blank points, joinToString receives just the label and returns it unchanged.

The new parameter comes last and has a default, so existing calls compile and show the same note. For "activated" or "under_review" the points are ignored, which the KDoc should state. The screen content still has to supply the points before users see any. A test should pin down the label alone for an empty list, the order of two points, the dropped blank, and an "activated" note that ignores points.

@@ -130,10 +130,17 @@
 
     }
 
+    /**
+     * Draws the note for the given activation status.
+     *
+     * clarificationPoints lists what the account holder still has to clear up. The points are shown
+     * only for the "needs_clarification" status and are ignored for every other one.
+     */
     @Composable
     internal fun NoteBox(
         activationStatus: String? = null,
-        serviceErrorDescription: String? = null
+        serviceErrorDescription: String? = null,
+        clarificationPoints: List<String> = emptyList()
     ) {
         // State mapping table for colors
         val (borderColor, backgroundColor, contentColor) = when (activationStatus) {
@@ -178,7 +185,15 @@
             }
             "activated" -> Pair(false, stringResource(id = R.string.bankDetailsNoteActivatedLabel))
             "under_review", "requested" -> Pair(false, stringResource(id = R.string.bankDetailsNoteUnderReviewLabel))
-            "needs_clarification" -> Pair(false, stringResource(id = R.string.bankDetailsNoteNeedsClarificationLabel))
+            "needs_clarification" -> {
+                // Each point goes on its own line under the label. Without any non-blank point the
+                // message is the label alone.
+                val label = stringResource(id = R.string.bankDetailsNoteNeedsClarificationLabel)
+                val points = clarificationPoints
+                    .filter { it.isNotBlank() }
+                    .map { "\u2022 ${it.trim()}" }
+                Pair(false, (listOf(label) + points).joinToString(separator = "\n"))
+            }
             else -> Pair(false, stringResource(id = R.string.bankDetailsNoteLabel))
         }
 
